The time picker fixes its range and starting time at construction. After it is built there is no way to move the wheels to another time or to narrow or widen the range. A screen that picks a start and then an end time would have to build a new picker each time. refresh() re-reads only which wheels show and their labels, not the start and end dates. A start date later than the end date also leaves the wheels in a broken state.

Wanted:
- public setDate(Calendar) and setRange(Calendar, Calendar) methods;
- refresh() that also picks up the options' range;
- a reversed range that is put in order rather than breaking the wheels.

The picker builds six wheels once and then fixes its bounds in the constructor. The `start` and `end` fields are final and are cloned from `options.startDate` and `options.endDate`, or from 1900-01-01 00:00:00 and 2100-12-31 23:59:59 when those are null. After that, `refresh()` runs and `setTime` places the wheels on `options.date`, or on now. Every wheel move calls `setTime(getSelectedCalendar())`. That rebuilds each adapter from the fields before it and keeps the chosen time within `start` and `end`.

Nothing public moves the wheels or changes the range after construction. `setTime` is private, and the bounds are final, so they cannot be changed at all. `refresh()` is the one hook for changed options, and its comment is explicit that it handles the wheels and labels only.

A caller that wants a second pick to start where the first ended has no option but a fresh picker. The same goes for a caller that wants the end time bounded below by the chosen start. The parking payment time-range picker holds one picker and reads `getSelectedDate()` from it. It is probably the kind of screen that would use a moving range.

I want two public methods. `setDate(Calendar)` puts the wheels on a time, with null meaning now, just as the constructor treats a missing `options.date`. `setRange(Calendar, Calendar)` takes new bounds, where a null bound means the default one, the same rule the constructor uses.

After a range change, the current selection should stay where it is if the new range holds it. Otherwise it moves to the nearest bound. That is exactly what `setTime` already does with a time outside the bounds. So `setRange` only has to replace the bounds and then call `setTime(getSelectedCalendar())`. Rebuilding the adapters there also takes care of the wheels whose limits change with the new bounds.

`refresh()` should pick up `options.startDate` and `options.endDate` as well, since that is the documented way to apply changed options. It keeps the selection the same way `setRange` does. It does not re-read `options.date`, because `refresh()` is about how the picker looks and what it offers, not a reset.

The two paths have to agree. `setRange` therefore also writes its arguments into `options.startDate` and `options.endDate`, so a later `refresh()` does not bring the old range back. I assume those option fields are plain assignable fields, as the builder probably fills them. That still has to be checked when compiling.

This makes `start` and `end` non-final. It also needs one place that turns a pair of possibly-null calendars into bounds, because the constructor, `refresh()` and `setRange` all need it. A private `applyRange(from, to)` does the cloning and the defaults. It also handles a reversed pair, which is the other gap.

Today, if `startDate` is after `endDate`, `setTime` clamps the time to `start` or to `end`. For a start in 2030 and an end in 2020, the year wheel gets `min` 2030 and `max` 2020. `value` becomes `Math.max(2030, Math.min(2020, 2030))`, which is 2030. The adapter is then built over a reversed span, 2030 down to 2020, which is probably empty or nonsensical, with `setCurrentItem(0)`.

With the new lines the pair is swapped first. The range is then 2020 to 2030, and the wheels behave. I prefer swapping to throwing. A reversed pair is most likely two dates picked in the wrong order, and today's picker does not throw either. Throwing would turn a broken display into a crash for callers that currently get something on screen.

The constructor cannot simply call the new `refresh()`. That method now reads the current selection through `getSelectedCalendar()`, which needs adapters on the wheels, and at construction no adapter has been set yet. So I split the label and visibility part into a private `applyLabels()`.

The constructor then calls `applyRange` with the option dates, then `applyLabels()`, then `setDate(options.date)`. This is the same order and the same outcome as before. The only differences are that a reversed range is now ordered, and `setDate(null)` reproduces the old fallback to `Calendar.getInstance()`. The public `refresh()` becomes `applyLabels()`, then `applyRange` from the options, then `setTime(getSelectedCalendar())`. I update its comment and the class comment, which say that refresh reads only type and labels.

Here is an example with the default range and the wheels on 2024-05-10 12:00:00. A call to `setRange` with 2024-06-01 00:00:00 and 2024-12-31 23:59:59 finds the selection before `start`, so `setTime` moves it to 2024-06-01 00:00:00. The year wheel then offers only 2024. The month wheel shows 6 to 12. The day wheel shows 1 to 30, because the month is at the start's month but not the end's, so the maximum comes from June's actual maximum. Hours, minutes and seconds start at 0. If the selection had been 2024-08-15 09:30:00 instead, it would stay, with the month wheel still 6 to 12 and the day wheel 1 to 31.

Neither new method fires `timeSelectChangeListener` or `onItemSelectedListener`. Those stay tied to wheel moves by the user, as the listener code in the constructor shows. A caller changing the range programmatically already knows what it did. Firing from code-driven changes could also loop if a listener sets the range in turn. `returnData()` and `getSelectedDate()` keep their behaviour and simply report whatever the wheels hold after a `setDate` or `setRange`.

Tests should pin down several cases:
- `setRange` keeps an inside selection unchanged and clamps an outside one to the nearer bound.
- A reversed pair is swapped.
- A null bound falls back to 1900 or 2100.
- `refresh()` after changing `options.endDate` moves a selection past the new end back onto it.
- `setDate(null)` lands near the current time.
- `setDate` with a time outside the range is clamped.
- After `setRange`, a plain `refresh()` keeps the new range and does not revert it.

@@ -11,15 +11,17 @@
 import java.util.Date;
 
 /**
- * Year, month, day, hour, minute and second wheels within the builder's range; which of them show
- * and their labels come from the options (type, labels), read again by refresh(). Confirm hands the
- * chosen time to the time select listener; every wheel move goes to the change listener.
+ * Year, month, day, hour, minute and second wheels within a range, at first the builder's; which
+ * of them show, their labels and the range come from the options (type, labels, start and end
+ * dates), read again by refresh(). setDate and setRange move the wheels and the range later on.
+ * Confirm hands the chosen time to the time select listener; every wheel move goes to the change
+ * listener.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final WheelView[] wheels = new WheelView[6];
-    private final Calendar start;
-    private final Calendar end;
+    private Calendar start;
+    private Calendar end;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -46,8 +48,7 @@
                 }
             });
         }
-        start = options.startDate != null ? (Calendar) options.startDate.clone() : newCalendar(1900, 0, 1, 0, 0, 0);
-        end = options.endDate != null ? (Calendar) options.endDate.clone() : newCalendar(2100, 11, 31, 23, 59, 59);
+        applyRange(options.startDate, options.endDate);
         View cancel = content.findViewById(R.id.tv_cancel);
         View confirm = content.findViewById(R.id.tv_confirm);
         if (options.layoutRes == 0 && cancel != null) {
@@ -59,8 +60,8 @@
                 dismiss();
             });
         }
-        refresh();
-        setTime(options.date != null ? options.date : Calendar.getInstance());
+        applyLabels();
+        setDate(options.date);
     }
 
     private static Calendar newCalendar(int y, int mo, int d, int h, int mi, int s) {
@@ -71,9 +72,36 @@
     }
 
     /**
+     * Takes from and to as the range, each null bound replaced by the default one; a reversed
+     * pair is put in order.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        Calendar s = from != null ? (Calendar) from.clone() : newCalendar(1900, 0, 1, 0, 0, 0);
+        Calendar e = to != null ? (Calendar) to.clone() : newCalendar(2100, 11, 31, 23, 59, 59);
+        if (s.after(e)) {
+            Calendar swap = s;
+            s = e;
+            e = swap;
+        }
+        start = s;
+        end = e;
+    }
+
+    /**
+     * Shows the wheels and labels the options name now and takes their start and end dates as
+     * the range; the shown time stays where it is if the range still holds it and moves to the
+     * nearest bound if not.
+     */
+    public void refresh() {
+        applyLabels();
+        applyRange(options.startDate, options.endDate);
+        setTime(getSelectedCalendar());
+    }
+
+    /**
      * Shows the wheels and labels the options name now.
      */
-    public void refresh() {
+    private void applyLabels() {
         String[] labels = {options.labelYear, options.labelMonth, options.labelDay, options.labelHours, options.labelMinutes, options.labelSeconds};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
@@ -134,6 +162,26 @@
     }
 
     /**
+     * Puts the wheels on date (now if null), kept within the range. No listener is told.
+     */
+    public void setDate(Calendar date) {
+        setTime(date != null ? date : Calendar.getInstance());
+    }
+
+    /**
+     * Sets the range the wheels offer, also in the options so that refresh() keeps it; a null
+     * bound takes the default one and a reversed pair is put in order. The shown time stays
+     * where it is if the new range holds it and moves to the nearest bound if not. No listener
+     * is told.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        options.startDate = startDate;
+        options.endDate = endDate;
+        applyRange(startDate, endDate);
+        setTime(getSelectedCalendar());
+    }
+
+    /**
      * Hands the chosen time to the time select listener.
      */
     public void returnData() {
